The error-path checks in the MultiTaskRunnable tests are hard to act on when they break. Each one calls get() on a SettableFuture with no guard, so if the runnable leaves the future pending, the test blocks forever instead of failing. The fail() calls carry no message, and the assertions say nothing about which outcome was expected. The comment that a failed input never reaches the AsyncFunction is never checked. These tests should fail promptly with messages that name the broken contract, and that claim should be checked.

Both tests read a SettableFuture's outcome with a plain get(). In transformPassesValueAndFailureCause this happens for out after the successful transform and for failed after the failed input. In runWithCompletionSkipsCancelledAndReportsThrow it happens for done and for failed. The tests assume that run() on MultiTaskRunnable always settles the future it was given before returning. They never assert that. If a regression made kind 12 or kind 13 return without completing the output, the next get() would wait with no timeout, and the test would hang rather than report anything.

The failure-path blocks have a second problem. When get() unexpectedly returns normally, the test reaches org.junit.Assert.fail() with no argument, and the resulting AssertionError has a null message. Someone reading the report learns only that a line inside a try block was reached. They do not learn that the output completed successfully when it should have carried the input's IOException, or the Runnable's IllegalStateException. The assertEquals, assertSame, assertTrue and assertFalse calls have the same gap. A bare "expected false" on ran.get() does not say that a Runnable ran against a future that was already cancelled.

The third gap is in the failed-input case of kind 12. The comment says the input has already failed, so the function is not used, but the test passes twice and never checks this. If the implementation applied the function anyway, twice would cast the argument to Integer and double it. The observable effect would depend on what was handed to it, and nothing in the test names that cause.

The change stays inside the test and keeps every existing check. Before each get() I assert isDone() on the same future, with a message saying which kind and which input left it pending. This turns a hang into an immediate, named failure. Each bare fail() gets a message stating the expected failure. For this I import fail statically next to the other Assert imports and drop the qualified org.junit.Assert.fail() form. Each existing assertion gets a message describing the contract it guards. For the failed input I replace twice with a small recording AsyncFunction that sets an AtomicBoolean and returns an immediate future of its argument. After run() I assert the flag is still false, and the comment now says the function must not be used.

I consider calling get with a timeout instead of checking isDone(). That would also prevent the hang, but it adds a TimeUnit import and a magic duration. It also quietly tolerates an implementation that completes the future later on another thread. Kind 12 and kind 13 are direct run() calls on the test thread, and the tests already rely on synchronous completion, so isDone() states that expectation exactly. I also consider adding a check that the function is skipped for the cancelled input. No comment claims that for the cancelled case, so I leave it as it is.

Take the failed-input case of kind 12 and suppose run() regressed to leave failed pending. Today failed.get() blocks indefinitely. With the new lines, the assertTrue on failed.isDone() fails at once with "kind 12 must complete the output when the input has failed". Now suppose instead that run() completed failed with a value. Today the test reaches fail() and reports an AssertionError with no message. With the new lines it reports "output should have failed with the input's cause", or earlier, "function must not be applied to a failed input" if the function was the path taken.

For kind 13 with a throwing Runnable, the present code checks only that e.getCause() is the same object as thrown. The new assertSame keeps that identity check and adds a message. The isDone() guard ahead of it catches the case where the exception is swallowed and the future is never settled. For the cancelled future, assertFalse on ran keeps its meaning. Its message now says the Runnable must not run when the future is already cancelled. The reuse of the same AtomicBoolean in the next case is unaffected, because ran is still false at that point exactly as before.

Nothing under test changes, and no check is loosened. Every assertEquals, assertSame, assertTrue and assertFalse keeps its expected and actual values, and only gains a leading message string. The function used in the successful transform is still twice, so 21 still has to become 42. The recording function only replaces twice where the comment says it is never called. If the implementation honours that contract, the swap cannot change the outcome the test observes.

What these tests pin down afterwards: kind 12 settles its output synchronously for a successful, failed or cancelled input; a failed input's cause is passed through untouched and never reaches the function; kind 13 settles its future synchronously whether the Runnable runs normally or throws; and a future cancelled beforehand suppresses the Runnable. Each of these, if broken, now produces a failure whose message names it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.Futures;
@@ -28,25 +29,33 @@
         // The function doubles its input, so 21 comes out as 42.
         AsyncFunction<Object, Object> twice = v -> Futures.immediateFuture((Integer) v * 2);
         new MultiTaskRunnable(12, Futures.immediateFuture(21), out, twice).run();
-        assertEquals(42, out.get());
+        assertTrue("kind 12 must complete the output for a successful input", out.isDone());
+        assertEquals("output must hold the function's result", 42, out.get());
 
         // A failed input ends the output with the input's cause, not the wrapping exception.
         IOException cause = new IOException("boom");
         SettableFuture<Object> failed = SettableFuture.create();
-        // The input has already failed, so the function is not used. The output's
+        // The input has already failed, so the function must not be used. The output's
         // ExecutionException must carry the same IOException object.
-        new MultiTaskRunnable(12, Futures.immediateFailedFuture(cause), failed, twice).run();
+        AtomicBoolean applied = new AtomicBoolean();
+        AsyncFunction<Object, Object> recording = v -> {
+            applied.set(true);
+            return Futures.immediateFuture(v);
+        };
+        new MultiTaskRunnable(12, Futures.immediateFailedFuture(cause), failed, recording).run();
+        assertFalse("function must not be applied to a failed input", applied.get());
+        assertTrue("kind 12 must complete the output when the input has failed", failed.isDone());
         try {
             failed.get();
-            org.junit.Assert.fail();
+            fail("output should have failed with the input's cause");
         } catch (ExecutionException e) {
-            assertSame(cause, e.getCause());
+            assertSame("output must fail with the input's own cause", cause, e.getCause());
         }
 
         // A cancelled input cancels the output.
         SettableFuture<Object> cancelled = SettableFuture.create();
         new MultiTaskRunnable(12, Futures.immediateCancelledFuture(), cancelled, twice).run();
-        assertTrue(cancelled.isCancelled());
+        assertTrue("a cancelled input must cancel the output", cancelled.isCancelled());
     }
 
     @Test
@@ -56,25 +65,27 @@
         // The future is cancelled before run, so the Runnable must not run, and ran stays false.
         cancelled.cancel(false);
         new MultiTaskRunnable(13, cancelled, (Runnable) () -> ran.set(true), "v").run();
-        assertFalse(ran.get());
+        assertFalse("Runnable must not run when the future is already cancelled", ran.get());
 
         SettableFuture<Object> done = SettableFuture.create();
         // The same AtomicBoolean is reused. It is still false here, so true afterwards shows that
         // this call ran the Runnable, and done then holds "v".
         new MultiTaskRunnable(13, done, (Runnable) () -> ran.set(true), "v").run();
-        assertTrue(ran.get());
-        assertEquals("v", done.get());
+        assertTrue("Runnable must run when the future is not cancelled", ran.get());
+        assertTrue("kind 13 must complete the future after the Runnable runs", done.isDone());
+        assertEquals("future must hold the given value", "v", done.get());
 
         IllegalStateException thrown = new IllegalStateException();
         SettableFuture<Object> failed = SettableFuture.create();
         // The Runnable throws, so the future fails with that exception as its cause instead of
         // getting "v".
         new MultiTaskRunnable(13, failed, (Runnable) () -> { throw thrown; }, "v").run();
+        assertTrue("kind 13 must complete the future when the Runnable throws", failed.isDone());
         try {
             failed.get();
-            org.junit.Assert.fail();
+            fail("future should have failed with the Runnable's exception, not held \"v\"");
         } catch (ExecutionException e) {
-            assertSame(thrown, e.getCause());
+            assertSame("future must fail with the exception the Runnable threw", thrown, e.getCause());
         }
     }
 }
